Assigning a driver to a waybill breaks when the driver list has not arrived yet. The user is told there are no drivers, and the dispatch dialog still opens with an empty spinner that cannot be confirmed, even if drivers arrive a moment later. Failed driver requests are silent for carriers and fleet leaders. Dispatching or accepting a bill should instead wait visibly for the drivers, then open the dialog by itself. The user must be able to abandon the wait. If loading fails or yields no drivers, say which, and offer to load again instead of opening an unusable dialog.

The weakness sits at the top of dispatchDriver. When driverList is empty it shows the toast "没有可用司机", calls loadDriverList and then carries on building the dialog. The comment there admits that the reload is asynchronous and that the dialog opens at once with whatever the list holds. So the one case in which the reload is needed is also the case in which its result comes too late to be useful.

The toast is also wrong in many of those cases. An empty driverList can mean three things: the request from onCreateCalled has not been answered yet, it failed, or the server really returned no drivers. The present code treats all three as the last one. A user who taps quickly after opening the screen is told that no driver exists, although the answer may be on its way.

The driver callbacks do not help either. On success they clear driverList and add the new items, and nothing in them tells an open dialog that the contents have changed. On failure, the branches for role 2 and role 3 pass an empty callback, and the remaining branch only writes a log line. For a carrier whose request fails, the only visible sign is the misleading toast on the next tap.

Take a carrier with role 2 and three drivers who taps dispatch with operate 1 before the first answer arrives. Today driverList has size 0, so the toast appears, a second request starts and the dialog opens over an empty list. dId and dName are still null, and the comment beside them says that confirm is refused in that state. When the three drivers arrive, driverList grows to three entries, but the callback does nothing further, so the user probably has to close the dialog and tap again.

With the new behaviour the same tap stores the bill and the operate code in pendingDispatch, shows a notice that the driver list is loading, and starts the request. When the three drivers arrive, onDriverListLoaded fills driverList, closes the notice and calls showDispatchDialog with the stored bill and operate 1. The dialog then starts with something to choose. If the request fails, the notice is replaced by "司机列表加载失败" with a button to load again.

I considered opening the dialog at once and notifying the spinner's adapter when the drivers arrive. That would repair the late arrival, but a dialog with an empty spinner would still be on screen during the wait, and a failure would leave it there with no explanation. Opening the dialog only when there is a driver to choose is easier to reason about, because the code that builds it never has to deal with an empty list. It also lets that code move into showDispatchDialog nearly untouched, with dispatchDriver reduced to a choice between waiting and opening.

The next question is which answer counts, since a tap during the first request starts a second one. A boolean that blocks a second request looks simpler, but it has to be reset by a callback. The requests are bound to the activity through autoDisposableDefault, and if that ever drops a request without calling either callback, the boolean would stay set and no later tap could load anything. I still have to check at which lifecycle event the helper disposes.

So I number the requests instead. loadDriverList increments driverLoadId and keeps the value in a local loadId, and each callback hands that value back. An answer whose number is not the newest is ignored. If the first request has number 1 and the tap starts number 2, a late failure of number 1 cannot close the notice while number 2 is still running. The price is that a success from number 1 is ignored too, so the user waits for the second answer. I accept that, because a single rule for success and failure is easier to trust.

This also protects the list that the dialog reads by position. After onCreateCalled, a new request starts only when dispatchDriver finds driverList empty, while the dialog opens only when the list has entries. Once the newest answer has filled the list, no older answer can refill it behind an open dialog. The comment on driverList says that the adapter and the selection listener depend on that same object, so I keep clearing and refilling it in place and do not assign a new list.

An empty but successful answer needs its own outcome. If the server returns zero drivers, the present code has no reaction when the answer arrives. The new onDriverListLoaded shows "没有可用司机" in a notice with a reload button, and that text is now used only after the newest request has come back empty. Reloading is worthwhile here as well, because a driver may have been added since. The button simply calls dispatchDriver again, which opens the dialog directly if the list has been filled in the meantime.

The wait must be something the user can leave. Both the cancel button and a cancel by the back key or a touch outside call takePendingDispatch, which forgets the stored bill and closes the notice. The request itself goes on, so its drivers still land in driverList, but no dialog appears unasked. The next tap then either opens the dialog at once or starts a fresh wait.

Because notices and a stored bill now live across an asynchronous gap, the activity's end matters. onDestroy calls takePendingDispatch, so no notice outlives its window and a late answer finds nothing to open. The same function returns null when isFinishing is true, which covers the span between finish and destruction. I use the platform AlertDialog because it makes no demand on the activity's theme and needs no new layout.

The three role branches keep their own endpoints. Folding them into one chain would depend on all three service methods returning the same type, which I would have to verify, and it would not make the wait any better. They now share only their callbacks, and the log lines of the last branch remain. Callers start this screen through startActivity with a context and a bill, and nothing about that changes. dispatchDriver keeps its signature too, so whatever calls it needs no change.

A test should hold back the driver answer, call dispatchDriver and check that only the loading notice is showing. It should then deliver three drivers and check that the dispatch dialog opens for the same bill and operate code. Further cases are a failure, an empty answer, a cancel followed by a late success that must open nothing, and an old failure arriving while a newer request runs. A final case should call dispatchDriver with drivers already loaded, where the dialog must open immediately and no new request may start.

@@ -4,11 +4,14 @@
  * role. refreshUI lays the bill's fields out as label/value rows. dispatchDriver is called with a
  * bill and an operate code. It builds a dialog whose spinner is backed by driverList and fills a
  * DriverBody from the chosen driver. On confirm it posts that body to one of two endpoints and
- * reports the result. Drivers must be loaded before the dialog opens for the spinner to offer any
- * choice.
+ * reports the result. The dialog opens only when there is a driver to choose. A dispatch asked for
+ * while driverList is empty is kept, and a notice is shown until the drivers arrive. The dialog then
+ * opens by itself. If loading fails or finds no drivers, another notice says so and offers to load
+ * again.
  */
 package com.valsalin.component.activity.goodsbill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,11 +56,27 @@
 class CarrierWayBillDetailActivity: WayBillDetailActivity() {
 
     /**
-     * Holds the drivers offered in the dispatch dialog. loadDriverList clears and refills this
+     * Holds the drivers offered in the dispatch dialog. onDriverListLoaded clears and refills this
      * same list object in place, and the dialog's spinner adapter and selection listener both read
      * it by position, so they stay in step only while this object is kept.
      */
     var driverList = mutableListOf<DriverResponce>()
+
+    /**
+     * The bill and operate code of a dispatch that waits for drivers, or null when none waits.
+     */
+    private var pendingDispatch: Pair<WayBillResponce.WaybillBean, Int>? = null
+
+    /**
+     * The notice last shown about the driver list, either the waiting one or the one that reports
+     * a problem. Kept so that it can be closed from code.
+     */
+    private var driverNotice: AlertDialog? = null
+
+    /**
+     * Number of the newest driver request. Answers to older requests are ignored.
+     */
+    private var driverLoadId = 0
 
     override fun statusBarDarkFont(): Boolean {
         return true
@@ -75,8 +94,15 @@
         findViewById<View>(R.id.nameInputLayout).findViewById<TextView>(R.id.toolbarTv).setTextColor(
                 resources.getColor(R.color.color_0A0A0A)
         )
-        // Started here so the list is usually filled before dispatchDriver opens its dialog.
+        // Started here so that dispatchDriver rarely has to wait for the list.
         loadDriverList() //获取司机列表
+    }
+
+    override fun onDestroy() {
+        // An open notice must not outlive its window, and a late answer must find no dispatch to
+        // open a dialog for.
+        takePendingDispatch()
+        super.onDestroy()
     }
 
     override fun refreshUI() {
@@ -117,31 +143,36 @@
     }
 
     private fun loadDriverList() {
+        // Each request carries its own number, so its callbacks can tell whether a newer request
+        // has been started since.
+        val loadId = ++driverLoadId
         // Both the role and the id come from the cached login user. The id is converted to Int and
         // may be null, in which case null is passed to the service.
         val role = Cache.getLoginUser()?.role
         val carrierId = Cache.getLoginUser()?.userInfo?.id?.toInt()
         //1货主 2承运商 3车队长
         if (role == 2) {
-                // Failures are ignored here and in the role 3 branch, because the first callback
-                // handles errors and is empty. driverList then keeps its previous contents.
+                // In every branch the first callback handles errors. A failure leaves driverList
+                // as it was and is shown to the user only if a dispatch waits for the drivers.
                 GoodsBillService.INSTANCE.driverByCarrierIdBiz(carrierId)
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this).subscribeNet(
-                {},
-                {
-                    driverList.clear()
-                    driverList.addAll(it)
+                {
+                    onDriverLoadFailed(loadId)
+                },
+                {
+                    onDriverListLoaded(loadId, it)
                 }
             )
         } else if (role == 3) {
                 GoodsBillService.INSTANCE.driverByOperator(carrierId)
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this).subscribeNet(
-                {},
-                {
-                    driverList.clear()
-                    driverList.addAll(it)
+                {
+                    onDriverLoadFailed(loadId)
+                },
+                {
+                    onDriverListLoaded(loadId, it)
                 }
             )
         } else {
@@ -152,27 +183,110 @@
                     .autoDisposableDefault(this).subscribeNet(
                 {
                     Logger.d("yzl", "driverByCarrierId failure")
+                    onDriverLoadFailed(loadId)
                 },
                 {
                     Logger.d("yzl", "driverByCarrierId success")
-                    driverList.clear()
-                    driverList.addAll(it)
+                    onDriverListLoaded(loadId, it)
                 }
             )
         }
     }
 
     /**
-     * operate 1 dispatches through saveCarrierAssignDriver, and any other value accepts through
-     * saveAcceptAssignDriver. Only 2 changes the dialog title.
+     * Takes over the drivers of the newest request and goes on with a waiting dispatch, if any.
+     */
+    private fun onDriverListLoaded(loadId: Int, drivers: Iterable<DriverResponce>) {
+        if (loadId != driverLoadId) {
+            return
+        }
+        driverList.clear()
+        driverList.addAll(drivers)
+        val (order, operate) = takePendingDispatch() ?: return
+        if (driverList.isEmpty()) {
+            showDriverLoadProblem("没有可用司机", order, operate)
+        } else {
+            showDispatchDialog(order, operate)
+        }
+    }
+
+    /**
+     * Reports a failure of the newest request, but only to a user whose dispatch waits for it.
+     */
+    private fun onDriverLoadFailed(loadId: Int) {
+        if (loadId != driverLoadId) {
+            return
+        }
+        val (order, operate) = takePendingDispatch() ?: return
+        showDriverLoadProblem("司机列表加载失败", order, operate)
+    }
+
+    /**
+     * Ends the wait: closes the notice, forgets the waiting dispatch and returns it. Returns null
+     * when nothing waits, or when the activity is finishing and should open no more dialogs.
+     */
+    private fun takePendingDispatch(): Pair<WayBillResponce.WaybillBean, Int>? {
+        val pending = pendingDispatch
+        pendingDispatch = null
+        driverNotice?.dismiss()
+        driverNotice = null
+        return if (isFinishing) null else pending
+    }
+
+    /**
+     * Keeps the dispatch, shows the waiting notice and requests the drivers. Leaving the notice
+     * gives up the dispatch, while the request goes on and may still fill driverList.
+     */
+    private fun waitForDrivers(order: WayBillResponce.WaybillBean, operate: Int) {
+        // Closes any notice that is still open before a new one replaces it.
+        takePendingDispatch()
+        pendingDispatch = Pair(order, operate)
+        driverNotice = AlertDialog.Builder(this)
+            .setMessage("正在加载司机列表…")
+            .setNegativeButton("取消") { _, _ ->
+                takePendingDispatch()
+            }
+            .setOnCancelListener {
+                takePendingDispatch()
+            }
+            .show()
+        // Started last, so that its answer always finds the waiting dispatch.
+        loadDriverList()
+    }
+
+    /**
+     * Says why the dispatch dialog cannot open and offers to try the same dispatch again.
+     */
+    private fun showDriverLoadProblem(
+        message: String,
+        order: WayBillResponce.WaybillBean,
+        operate: Int
+    ) {
+        driverNotice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                dispatchDriver(order, operate)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dispatch dialog at once when drivers are loaded, and otherwise waits for them.
      */
     override fun dispatchDriver(order: WayBillResponce.WaybillBean, operate: Int) {
         if (driverList.isEmpty()) {
-            "没有可用司机".toast()
-            // The reload is asynchronous, so the dialog below still opens at once with whatever
-            // driverList holds now.
-            loadDriverList()
-        }
+            waitForDrivers(order, operate)
+        } else {
+            showDispatchDialog(order, operate)
+        }
+    }
+
+    /**
+     * operate 1 dispatches through saveCarrierAssignDriver, and any other value accepts through
+     * saveAcceptAssignDriver. Only 2 changes the dialog title. driverList must not be empty.
+     */
+    private fun showDispatchDialog(order: WayBillResponce.WaybillBean, operate: Int) {
         // driverParam is filled only by the spinner's selection listener and is sent as it stands
         // on confirm.
         val driverParam = DriverBody()
@@ -184,7 +298,7 @@
         val binding = DataBindingUtil.bind<DiapatchDriverDialogBinding>(layout)
         binding?.item = order
         // dId and dName track the current selection. Confirm is refused while either is null, for
-        // example when driverList is empty and the spinner never selects anything.
+        // example when the chosen driver comes without an id or a name.
         var dId: Int? = null
         var dName: String? = null
         (layout.findViewById<View>(R.id.spinner) as Spinner).apply {
